When a coupon code is refused, the screen only shows the failure toast. The dialog is already gone and opens empty next time, so one mistyped character means typing the whole code again. Text is also lost when the dialog is dismissed by accident or the screen is recreated while someone is typing.

Keep the typed code until it is redeemed or the user presses cancel. After a refusal, the dialog should come back with the refused code ready to correct. If it was open when the screen was recreated, it should reopen with its text. What gets sent stays the same.

The exchange dialog currently treats the typed code as something that exists only for one press of the positive button. The `input` callback receives the text, checks that it is not blank, passes it to `viewModel.addCoupon` and forgets it. `onExchangeResult` then receives only the response, so by the time a refusal is known, nothing in the activity still holds the code that was refused. That is the root of the problem: the failure branch can show a toast but has nothing to offer for a second attempt.

Take the input `ABCD1234` where the server answers with code 400. Under the present lines the dialog closes on the press, the request goes out, the toast 兑换失败 appears, and that is the end. Tapping the exchange button again builds a fresh `MaterialDialog` whose field shows only the hint. If the correct code was `ABCD1235`, the user types eight characters to fix one. With the new lines the same answer shows the same toast, and the dialog returns with `ABCD1234` in the field.

So the activity needs to own the text. I add a string field, `exchangeDraft`, that holds whatever is in the dialog, and the dialog is prefilled from it. Two events empty it deliberately: a successful redemption and a press on the negative button. A press with only whitespace empties it too, because a prefilled run of spaces would hide the hint and help nobody. Everything else, including a tap outside the dialog, leaves the draft alone.

To keep the draft current while the user types, I set `waitForPositiveButton = false` on `input`, which makes the callback run on each text change instead of on the positive button. The callback then does only one thing, which is to copy the text into the draft. Sending moves to the positive button's own callback, which reads the draft. Since the field is prefilled from the draft and every change is copied back, the two are equal at the moment of the press, so what reaches `addCoupon` is the same untrimmed text as before.

A smaller alternative is to leave the input callback as it is, hand the code to `onExchangeResult`, and reopen with it on failure. That covers a refusal but not an accidental dismissal or a recreated activity, because the text would still be unknown until the positive button is pressed. Another option is to switch off automatic dismissal and keep the dialog up during the request. I prefer not to do that: the loading hooks probably put a progress dialog on top of it, and every way a request can end would then have to remember to close the exchange dialog.

Recreation needs its own handling, because `lifecycleOwner` dismisses the dialog when the activity is destroyed and an ordinary field dies with the instance. I store the draft and whether the dialog is showing in `onSaveInstanceState`, and read both back in `onRestoreInstanceState`. The second value matters. A draft left behind by a tap outside should survive quietly, and a dialog popping up by itself after a rotation would be a surprise. Only a dialog that was open when the state was saved is opened again.

That is also why I keep a reference to the dialog. Besides answering the showing question, it guards against stacking: `openExchangeDialog` returns early if one is already up. Without this, a refusal arriving while the user has somehow opened the dialog again would put a second one over the first. With the guard, the open one stays and keeps whatever is being typed in it. Quick double taps on the exchange button are covered by the same check.

On success I clear the draft only if it still equals the code that was redeemed. Normally it does. If the user has already begun another code by the time the answer arrives, that text belongs to the next attempt and should not be wiped. This is why `onExchangeResult` now takes the code along with the response. The rest of the success branch, the toast and the `autoRefresh` that brings in the new coupon, remains as it is.

There is one case I accept. If the activity is recreated while a request is in flight, the old instance probably never handles the answer, and the new one keeps the draft. Should that request have succeeded, the next opening shows a code that is already used. The user can cancel it away or type over it, which seems a fair price compared with losing a code whose fate is unknown. A request that never delivers a response benefits from the same rule, since the draft is there to try again.

`showExchangeDialog` has to keep its name, its visibility and its `View` parameter, because the generated binding for the coupon layout calls it with the clicked view. I leave it as a thin click handler and put the dialog in a private function that the failure branch and the restore path can call without inventing a view. The lint suppression moves along with the dialog code, and its comment needs new wording because the value returned by `show` is now used.

Tests should pin down the transitions of the draft. With a stubbed view model that returns 400 for `ABCD1234`, the dialog should be showing again with exactly that text, and pressing the positive button should send it a second time. With 200, the list refresh should start, no dialog should return, and the next opening should be empty. Cancel after typing should give an empty field, while a dismissal from outside should give the text back.

Two more checks are worth having. Recreating the activity with the dialog open and `ABC` typed should bring the dialog back with `ABC`, while recreating it after an outside dismissal should show no dialog until the button is tapped, and then `ABC`. Confirming three spaces should never call `addCoupon`, just as the present blank check ensures, and should leave the next opening empty.

@@ -3,12 +3,15 @@
  * load starts with autoRefresh in initData, which fires the refresh listener and then
  * refreshCouponList. refreshCouponList observes the view model's list, fills the adapter and sets
  * the status view. A redeemed code that comes back with code 200 starts another autoRefresh so the
- * new coupon appears. The loading hooks wrap requests in a progress dialog.
+ * new coupon appears; any other result brings the dialog back with the refused code. Typed text is
+ * kept as a draft until it is redeemed or cancelled, also when the activity is recreated. The
+ * loading hooks wrap requests in a progress dialog.
  */
 package com.zallenor.escort_user.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
@@ -28,6 +31,16 @@
 @AndroidEntryPoint
 class CouponListActivity :
     Hilt_CouponListActivity<CouponListViewModel, UserCouponManageActivityBinding>() {
+
+    companion object {
+        private const val STATE_EXCHANGE_DRAFT = "exchange_draft"
+        private const val STATE_EXCHANGE_DIALOG_SHOWING = "exchange_dialog_showing"
+    }
+
+    // Text of the exchange dialog that has been neither redeemed nor cancelled yet.
+    private var exchangeDraft = ""
+
+    private var exchangeDialog: MaterialDialog? = null
 
     private val couponManageAdapter by lazy {
         CouponManageAdapter()
@@ -51,6 +64,21 @@
         // autoRefresh runs the listener set just above, so it has to come after
         // setOnRefreshListener; this is the initial load.
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXCHANGE_DRAFT, exchangeDraft)
+        outState.putBoolean(STATE_EXCHANGE_DIALOG_SHOWING, exchangeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exchangeDraft = savedInstanceState.getString(STATE_EXCHANGE_DRAFT).orEmpty()
+        // A draft whose dialog was already dismissed waits for the next tap instead of popping up.
+        if (savedInstanceState.getBoolean(STATE_EXCHANGE_DIALOG_SHOWING)) {
+            openExchangeDialog()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -87,37 +115,65 @@
 
 
     /**
-     * Suppresses the lint warning about ignoring the value that MaterialDialog.show returns.
+     * Click handler used by the layout.
+     */
+    fun showExchangeDialog(view: View) {
+        openExchangeDialog()
+    }
+
+    /**
+     * Opens the dialog with the current draft, unless it is already open. Suppresses the lint
+     * warning about ignoring the values that the calls inside the show block return.
      */
     @SuppressLint("CheckResult")
-    fun showExchangeDialog(view: View) {
-        MaterialDialog(this).show {
+    private fun openExchangeDialog() {
+        if (exchangeDialog?.isShowing == true) {
+            return
+        }
+        exchangeDialog = MaterialDialog(this).show {
             title(R.string.user_edit_coupon)
-            // Material Dialogs runs this callback when the positive button is pressed; a blank or
-            // whitespace-only code sends no request.
-            input(hint = "请输入优惠券兑换码") { _, text ->
-                if (!text.isBlank()) {
-                    observe(viewModel.addCoupon(text.toString())) {
-                        onExchangeResult(it)
-                    }
-                }
+            // With waitForPositiveButton off, Material Dialogs runs this callback on every text
+            // change, so the draft always matches the field.
+            input(
+                hint = "请输入优惠券兑换码",
+                prefill = exchangeDraft,
+                waitForPositiveButton = false
+            ) { _, text ->
+                exchangeDraft = text.toString()
             }
-            positiveButton(R.string.user_comfirm)
-            negativeButton(R.string.userr_cancel)
+            positiveButton(R.string.user_comfirm) { redeemCoupon(exchangeDraft) }
+            // Only an explicit cancel drops the draft; a tap outside the dialog keeps it.
+            negativeButton(R.string.userr_cancel) { exchangeDraft = "" }
             // Binds the dialog to this activity's lifecycle so it is dismissed when the activity
             // is destroyed.
             lifecycleOwner(this@CouponListActivity)
         }
     }
 
-    private fun onExchangeResult(response: ApiResponseWithoutData) {
-        // Only code 200 counts as success; any other code, such as 400, shows the failure toast
-        // and does not reload the list.
+    private fun redeemCoupon(code: String) {
+        // A blank or whitespace-only code sends no request and is not worth keeping.
+        if (code.isBlank()) {
+            exchangeDraft = ""
+            return
+        }
+        observe(viewModel.addCoupon(code)) {
+            onExchangeResult(code, it)
+        }
+    }
+
+    private fun onExchangeResult(code: String, response: ApiResponseWithoutData) {
+        // Only code 200 counts as success; any other code, such as 400, shows the failure toast,
+        // does not reload the list and reopens the dialog so the draft can be corrected.
         if (response.code == 200) {
+            // Text typed since this request was sent belongs to the next code.
+            if (exchangeDraft == code) {
+                exchangeDraft = ""
+            }
             ToastUtils.show(this, "兑换成功")
             binding.refreshLayout.autoRefresh()
         } else {
             ToastUtils.show(this, "兑换失败")
+            openExchangeDialog()
         }
     }
 
